The list of saved tickets always shows every entry, so someone with many tickets for different lotteries has to scroll past the ones they are not looking for. Screens should be able to narrow the list to one lottery and widen it again, and to find out which lotteries occur in it.

Removing a row, undoing that and opening or deleting a ticket must keep working on the ticket the user sees, and an undone ticket must return to its old place in the full list. Confirming a delete must only ever remove the ticket the dialog was opened for. Without a selection, the rows stay as they are today.

The adapter has a single idea of what it shows: `spielscheinList`. `onBindViewHolder` reads `spielscheinList[position]`, `getItemCount` returns `spielscheinList.size`, `getData` hands out the same list, and `removeItem` and `restoreItem` use the row position directly as an index into it. There is no way to show only some of the tickets unless the owner of the list takes entries out of it.

Taking entries out of the list would be the wrong tool. The same list is what `removeItem` and the delete dialog change in place, so a ticket that is merely hidden would look the same as a ticket that is gone. I want the full list to stay untouched by filtering and a second notion, the visible rows, to sit on top of it.

So I introduce `visibleSpielscheine`. While `lotteryFilter` is null it is not a copy but `spielscheinList` itself. That matters for compatibility: `getData` keeps returning the live list, and a change made to the list from outside still shows through as it does now. Only with a lottery selected does it become a separate list, produced by `selectVisible`, which keeps the entries whose `lotterie` equals the selected one, in their existing order.

Every position that crosses the adapter's boundary has to count visible rows. I know that `SavedSpielscheineFragment` reads `getData()?.get(position)` and calls `removeItem(position)` and `restoreItem(item, position)` on both of its adapters. If `getData` returned the full list while the rows were filtered, that code would pick up the wrong ticket. With `getData`, `getItemCount` and the binding all reading `visibleSpielscheine`, those calls stay correct without any change on the fragment's side.

Take a list of ticket a for LOTTO, b for KENO and c for LOTTO. Today `getItemCount` gives 3 and `removeItem(1)` removes b. With LOTTO selected, the rows are a and c, so the count is 2 and row 1 is c. Using 1 as a list index would now remove b, a ticket the user cannot even see. The new `removeItem(1)` resolves the row to c, finds c at list index 2 and removes that entry, leaving a and b.

Undo is the harder half. After that removal only a is visible, and `restoreItem(c, 1)` says "after the last row", which does not determine whether c belongs before or after the hidden b. Guessing directly behind a would give a, c, b once the filter is cleared. I therefore let `removeItem` remember the ticket, its row and its list index in `lastRemoval`. When the same ticket comes back with the same position, `restoreItem` uses the remembered index 2, and the list is a, b, c again.

The remembered index also covers a filter that changes between the removal and the undo. If the user switches to KENO before undoing, c goes back into `spielscheinList` at index 2, but it has no row, so no insertion is notified. If the filter is cleared instead, c appears as row 2 and that row is the one notified. Notifying the old position in either case would tell RecyclerView about a row that is not there or is a different one.

One remembered removal is enough for the usual single undo. If the item or position does not match, `restoreItem` falls back to translating the row: it inserts before the entry currently at that row, or at the end of the list when the position lies beyond the last row. Without a filter, `listIndexOfRow` returns the position unchanged, and the remembered index equals the position too, so an unfiltered restore does exactly what it does now, including a restore at a position other than the one the ticket came from.

The delete dialog needs attention for a related reason. Its confirm handler calls `spielscheinList.removeAt(position)` with the position captured at bind time, and the present comment relies on `notifyDataSetChanged` to rebind every row so that the captured positions stay fresh. A filter change that animates only the affected rows leaves the surviving holders bound as they were, so their captured positions would be wrong. Even with a full refresh, a row position would no longer be a list index.

The captured position is already fragile. If two dialogs end up open for a at position 0, confirming the first removes a, and confirming the second calls `removeAt(0)` again and drops b from the list, while `deleteSpielschein` receives a a second time. b then vanishes from the screen although its stored record was never deleted. Looking up the captured `spielschein` by identity when the user confirms solves both problems: the second confirmation finds nothing and does nothing.

I compare with `===` rather than `==` because I do not want to depend on how `Spielschein` defines equality, and two tickets with equal contents are still two rows. This assumes the list hands back the same object on each read, which is probably so for an ordinary in-memory list, and the bound ticket comes from that list in the first place.

For switching the filter I prefer `DiffUtil` over `notifyDataSetChanged`. It ships with the RecyclerView library that is already in use, and it lets rows that stay visible stay in place while the others leave or arrive. Both row lists keep the order of the full list, so nothing ever moves and move detection can be off. Surviving rows are the same objects, so their contents count as unchanged and they are not rebound.

Since `getData` now follows the filter, a screen could no longer derive its choices from it: with LOTTO selected it would only ever see LOTTO. `getAvailableLotteries` reads the full list instead and returns each lottery once, skipping tickets without one. Such tickets appear only when no lottery is selected. I also leave out an early return when the same lottery is selected again, because calling `filterByLottery` once more is then the way to pick up entries that were added to the list from outside while a filter was active.

Tests should pin down the a, b, c example: the count and `getData` under LOTTO, `removeItem(1)` leaving a and b, the undo giving a, b, c, and the same undo after switching to KENO or clearing the filter. A selection with no matching ticket should give a count of 0, and clearing it should bring all rows back. An unfiltered `removeItem` and `restoreItem` should behave as before, and a second delete confirmation for the same ticket should leave the others alone.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixredex.encoding.enums.GameType
 import com.ixredex.encoding.enums.SpielscheinType
@@ -23,13 +24,58 @@
 import com.ixredex.lotto.utils.PixelDPConverter
 
 /**
- * Binds each Spielschein in spielscheinList to one row. The list is the adapter's only data source
- * and is changed in place by the delete dialog, removeItem and restoreItem. supportsSwipeToDelete
+ * Binds each visible Spielschein in spielscheinList to one row. The list is the adapter's only data
+ * source and is changed in place by the delete dialog, removeItem and restoreItem. An optional
+ * lottery filter decides which entries get a row and never changes the list itself. Positions
+ * passed to the adapter always count visible rows, not list entries. supportsSwipeToDelete
  * hides the per-row delete button, and hasAccentHighlighting swaps the lottery image for a
  * coloured indicator bar.
  */
 class SpielscheineAdapter(private val context: Context, private val spielscheinList: MutableList<Spielschein>, private val listener: SpielscheinClickListener, private val supportsSwipeToDelete: Boolean, private val hasAccentHighlighting: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<SpielscheineAdapter.SpielscheinViewHolder>() {
     private val TAG = "SpielscheineAdapter"
+
+    /**
+     * The lottery whose entries are shown, or null while every entry is shown.
+     */
+    var lotteryFilter: GameType? = null
+        private set
+
+    /**
+     * The entries that currently have a row, in list order. Without a filter this is
+     * spielscheinList itself; with a filter it is a separate list that has to be selected again
+     * after every change to spielscheinList.
+     */
+    private var visibleSpielscheine: List<Spielschein> = spielscheinList
+
+    /**
+     * The latest removal done by removeItem, so that restoreItem can find the old place in the
+     * whole list even if hidden entries surround it.
+     */
+    private var lastRemoval: Removal? = null
+
+    private class Removal(val item: Spielschein, val position: Int, val listIndex: Int)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so a
+     * row that stays visible never needs to be bound again.
+     */
+    private class VisibleRowsDiff(private val oldRows: List<Spielschein>, private val newRows: List<Spielschein>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * As a fun interface, callers can pass a lambda that receives the tapped Spielschein.
@@ -87,7 +133,7 @@
      * and the visibility it needs.
      */
     override fun onBindViewHolder(spielscheinViewHolder: SpielscheinViewHolder, position: Int) {
-        val spielschein = spielscheinList[position]
+        val spielschein = visibleSpielscheine[position]
         // Only entries of type SPIELSCHEIN show an acceptance deadline; other types get an empty
         // text.
         if (spielschein.spielscheinType == SpielscheinType.SPIELSCHEIN) {
@@ -155,12 +201,17 @@
                     // Only confirming removes anything; cancelling just dismisses the dialog.
                     builder.setPositiveButton(builder.context.getString(R.string.ok), { dialog, which ->
                         dialog.dismiss()
-                        // The row is taken out of the in-memory list before the stored record is
-                        // deleted. A full refresh then redraws every row, so the positions
-                        // captured by other holders' listeners are bound anew.
-                        spielscheinList.removeAt(position)
-                        RealmSpielscheinHelper.deleteSpielschein(spielschein)
-                        notifyDataSetChanged()
+                        // The entry is looked up again because the position from binding may be
+                        // outdated by now. If it is already gone, there is nothing to delete.
+                        val listIndex = spielscheinList.indexOfFirst { entry -> entry === spielschein }
+                        if (listIndex != -1) {
+                            // The entry is taken out of the in-memory list before the stored
+                            // record is deleted.
+                            spielscheinList.removeAt(listIndex)
+                            visibleSpielscheine = selectVisible()
+                            RealmSpielscheinHelper.deleteSpielschein(spielschein)
+                            notifyDataSetChanged()
+                        }
                     })
 
                     builder.show()
@@ -177,33 +228,69 @@
     }
 
     /**
+     * Shows only the entries of the given lottery, or every entry for null. Calling it again with
+     * the same lottery picks up entries that were changed in the list from outside.
+     */
+    fun filterByLottery(lotterie: GameType?) {
+        val oldRows = visibleSpielscheine
+        lotteryFilter = lotterie
+        visibleSpielscheine = selectVisible()
+        // Rows never change their order, so looking for moves would be wasted work.
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldRows, visibleSpielscheine), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns each lottery that occurs in the whole list once, regardless of the current filter.
+     */
+    fun getAvailableLotteries(): List<GameType> {
+        return spielscheinList.mapNotNull { it.lotterie }.distinct()
+    }
+
+    /**
      * Removes one row and notifies only that position, so RecyclerView can animate the single
-     * removal; position must be within 0 until the list size.
+     * removal; position must be within 0 until the item count.
      */
     fun removeItem(position: Int) {
-        spielscheinList.removeAt(position)
+        val item = visibleSpielscheine[position]
+        val listIndex = listIndexOfRow(position)
+        spielscheinList.removeAt(listIndex)
+        lastRemoval = Removal(item, position, listIndex)
+        visibleSpielscheine = selectVisible()
         notifyItemRemoved(position)
     }
 
     /**
-     * Reinserts an item at the given position, which may equal the list size to append. It is the
-     * counterpart of removeItem for putting a row back.
+     * Reinserts an item at the given position, which may equal the item count to append. It is the
+     * counterpart of removeItem: called with the item and position of the latest removal, it
+     * restores the old place in the whole list, even if the filter has changed since.
      */
     fun restoreItem(item: Spielschein, position: Int) {
-        spielscheinList.add(position, item)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * Returns the live backing list rather than a snapshot, so later adapter changes show through
-     * it.
+        val removal = lastRemoval
+        val listIndex = if (removal != null && removal.item === item && removal.position == position) {
+            removal.listIndex
+        } else {
+            listIndexOfRow(position)
+        }
+        lastRemoval = null
+        spielscheinList.add(listIndex, item)
+        visibleSpielscheine = selectVisible()
+        // An item that the current filter hides is back in the list but has no row to announce.
+        val row = if (lotteryFilter == null) listIndex else visibleSpielscheine.indexOfFirst { it === item }
+        if (row != -1) {
+            notifyItemInserted(row)
+        }
+    }
+
+    /**
+     * Returns the entries that have a row, so its indices match adapter positions. Without a filter
+     * this is the live backing list; with a filter it is a snapshot of the current rows.
      */
     fun getData(): List<Spielschein> {
-        return spielscheinList
+        return visibleSpielscheine
     }
 
     override fun getItemCount(): Int {
-        return spielscheinList.size
+        return visibleSpielscheine.size
     }
 
     /**
@@ -231,4 +318,24 @@
         // An empty string here clears the deadline text of a recycled row.
         return ""
     }
+
+    /**
+     * Selects the entries that match the current filter; without one, the backing list itself.
+     */
+    private fun selectVisible(): List<Spielschein> {
+        val lotterie = lotteryFilter ?: return spielscheinList
+        return spielscheinList.filter { it.lotterie == lotterie }
+    }
+
+    /**
+     * Translates a row position into an index of spielscheinList. With a filter, a position behind
+     * the last row stands for the end of the list.
+     */
+    private fun listIndexOfRow(position: Int): Int {
+        if (lotteryFilter == null) {
+            return position
+        }
+        val entry = visibleSpielscheine.getOrNull(position) ?: return spielscheinList.size
+        return spielscheinList.indexOfFirst { it === entry }
+    }
 }
